Screens are not told when the linkage they are showing goes out of date. After an account sync deletes the linkages, or after a web session ends in an account merge, the repository quietly resets its cached state and the screen keeps the old linkage until something happens to ask again.

Let screens subscribe to a notice that arrives once the cached state has been reset, and that says whether an unlink or a merge was the cause. A failed unlink, or a session without a merge, must give no notice. The existing streams and calls should behave as they do today.

The repository has two moments at which it decides that the linkage it holds can no longer be trusted. One is the end of syncAccount, where the server-side delete and the cookie sync have both completed and doOnComplete sets linkageState.dirty to false. The other is the tail of the web view session handling, where a merged account clears dirty and then sets linkageResult to null. Both only write to the holder. Nothing in either place tells a subscriber that the linkage it received earlier has stopped being current.

The merge path looks as if it already has an event, because mergeNotifySubject emits a Triple of the redirect URL, the cookies and the location. That event does not fill the gap. The comment above it says it goes out whether or not a merge happened, so a screen has to work out the difference for itself, probably from the cookies. It also goes out before the holder changes: the two fromAction steps run only when the returned Completable is subscribed, after onNext has returned. A screen that reacts to the Triple by asking for linkage again in the same callback can therefore act on a holder that has not been reset yet.

What I want is a separate stream that speaks only after the reset and carries a reason. I add a small enum, LinkageInvalidation, with UNLINKED and MERGED, a PublishSubject of that type, and linkageInvalidatedObservable, which exposes it through hide() as the neighbouring observables do. The reason matters because a screen may well want to react differently: after an unlink the user asked for the change, while a merge is something the user may need to be told about.

The obvious alternative is to push a not-linked value into the linkage stream itself. I reject it for two reasons. After a merge, the repository does not know what the new state is; the member may well still be linked, only with different details, so claiming otherwise would be a guess. It would also change what existing subscribers receive, and the request is for an addition. Widening the Triple is out for the same reason, since its type is part of the signature of mergeNotifyObservable, which is an override.

A PublishSubject rather than a replaying one is the right fit here. The notice describes a moment, and replaying an old MERGED to a screen that opens later, perhaps after a fresh fetch, would trigger a pointless reload. The price is that a screen must subscribe before it starts the call, which is already the rule written above the other PublishSubjects. That comment counts three of them, so it has to say four.

Take a successful syncAccount with dirty at true beforehand. Under the present lines dirty becomes false, the Completable completes, and no subject in that chain emits. Under the new lines dirty becomes false, then subscribers get UNLINKED, then the Completable completes. If the delete fails, andThen never reaches the cookie sync and doOnComplete does not run, so dirty stays true and there is no notice, in both versions of the behaviour.

Now take a session where isMerged is true, dirty is true and a linkageResult is cached. Today the Triple goes out, dirty turns false, linkageResult turns null, and that is all. With the change the same three things happen in the same order, followed by MERGED. With isMerged false, the Triple still goes out, the holder is untouched, and the method returns Completable.complete() with no notice.

In that second place I fold the two conditional Completables into an early return and a single fromAction. Today the same isMerged test is written twice, and a third copy for the notice would make the ordering harder to read. Putting the two writes and the onNext in one action states the order directly, and everything still waits for subscription as it does now. If a write to the holder throws, fromAction turns that into an error and the notice is skipped, which is what I want.

There is one asymmetry I leave alone. A merge drops linkageResult, while syncAccount clears only the dirty flag, so after UNLINKED the holder can still carry the old result. Changing that would alter what other calls return, so the right reaction to the notice is to fetch again, not to read cached details. The new accessor sits on the class and not on LinkageContract; CacheUpdateTask casts to LinkageRepository and can reach it, but code that holds only the interface cannot until the interface gains it too.

Tests should pin the order as much as the presence of the notice. A subscriber that reads the holder inside its callback should see dirty at false for UNLINKED, and dirty at false plus a null linkageResult for MERGED. A failing delete and an unmerged redirect should each leave the new stream silent. I would also check that the Triple still arrives before MERGED, and that a sync which succeeds only on its authentication retry gives one notice, since the failed attempt never completes.

@@ -39,6 +39,17 @@
 import retrofit2.adapter.rxjava2.Result
 
 /**
+ * Why the linkage state published so far no longer describes the member's account.
+ */
+internal enum class LinkageInvalidation {
+    /** syncAccount deleted the linkages on the server. */
+    UNLINKED,
+
+    /** linkPayInfo ended in an account merge. */
+    MERGED
+}
+
+/**
  * The defaultBrand and defaultRegion parameters are not stored as properties, and the body never
  * reads them.
  */
@@ -62,12 +73,13 @@
      */
     @JvmField val linkageSubject: BehaviorSubject<LINKAGE> = BehaviorSubject.create()
     /**
-     * The three PublishSubjects deliver only to observers subscribed at emission time, so a screen
+     * The four PublishSubjects deliver only to observers subscribed at emission time, so a screen
      * must subscribe before calling the method that triggers the emission.
      */
     private val payStatusSubject: PublishSubject<LINKAGE> = PublishSubject.create()
     private val uidSubject: PublishSubject<String> = PublishSubject.create()
     private val mergeNotifySubject: PublishSubject<Triple<String, List<String>, String>> = PublishSubject.create()
+    private val invalidationSubject: PublishSubject<LinkageInvalidation> = PublishSubject.create()
 
     /**
      * Maps the logged-in account through accountMapper into the caller's ACCOUNT type; isEncrypted
@@ -110,7 +122,12 @@
         // stays as it was. It is cleared only when both steps complete.
         val sync = remoteGateway.api.deleteLinkages(sessionId, locale, isGuSt1, true).handleCompletableErrors(remoteGateway.scheduler)
             .andThen(cookieHandler.sync())
-            .doOnComplete { linkageState.dirty = false }
+            .doOnComplete {
+                linkageState.dirty = false
+                // Sent after the flag is cleared, so a subscriber that fetches at once is not
+                // answered from the old state.
+                invalidationSubject.onNext(LinkageInvalidation.UNLINKED)
+            }
         return withAuthRetry(sync, authState, isEncrypted) { syncAccount(false, false) }
     }
 
@@ -175,6 +192,14 @@
 
     override fun mergeNotifyObservable(): Observable<Triple<String, List<String>, String>> = mergeNotifySubject.hide()
 
+    /**
+     * Emits once the holder has been reset after an unlink or a merge, so a subscriber may call
+     * fetchLinkageState straight from its callback. A failed unlink and a web view session without
+     * a merge emit nothing. After UNLINKED the holder may still carry the old linkageResult, so
+     * subscribers should fetch again instead of reading cached details.
+     */
+    fun linkageInvalidatedObservable(): Observable<LinkageInvalidation> = invalidationSubject.hide()
+
     override fun payStatusObservable(): Observable<LINKAGE> = payStatusSubject.hide()
 
     override fun linkageObservable(): Observable<LINKAGE> = linkageSubject.hide()
@@ -285,18 +310,16 @@
         // The redirect, cookies and location are emitted whether or not a merge happened. The
         // holder changes only for a merged account.
         mergeNotifySubject.onNext(Triple(redirectUrl, cookies, location))
-        val resetLinkage = if (isMerged) {
-            Completable.fromAction { linkageState.dirty = false }
-        } else {
-            Completable.complete()
-        }
-        val clearLinkage = if (isMerged) {
-            Completable.fromAction { linkageState.linkageResult = null }
-        } else {
-            Completable.complete()
+        if (!isMerged) {
+            return Completable.complete()
         }
         // On a merge, dirty is cleared first and then the cached linkageResult is dropped, so the
-        // next fetchLinkageState call for a logged-in user requests fresh state.
-        return resetLinkage.andThen(clearLinkage)
+        // next fetchLinkageState call for a logged-in user requests fresh state. Subscribers are
+        // told last, when both are done.
+        return Completable.fromAction {
+            linkageState.dirty = false
+            linkageState.linkageResult = null
+            invalidationSubject.onNext(LinkageInvalidation.MERGED)
+        }
     }
 }
